When the user reopens the bank picker on the withdrawal screen, the list shows every bank the same way. Nothing marks the bank already chosen. The dialog should show the current choice as checked so the user can confirm or change it without guessing.

Today `chooseBank` fetches the bank list and copies each bank's name into `names`, in the same order as `bankList`. It then opens an `AlertDialog` through `setItems`. A tap stores `bankList.get(which).getBankId()` in `bankId` and puts the name in `bankTv`. A plain item list has no notion of a selected row. So on a second tap of `bankTv`, the dialog looks the same as on the first, and the remembered `bankId` plays no part in it.

The builder already offers single-choice lists, and `setSingleChoiceItems(names, checked, listener)` takes the index to show as checked. I find that index in the loop that already walks `bankList` to build `names`, by comparing each `getBankId()` with `bankId`. This avoids a second pass. I match on the id rather than the displayed name, because the id is what `doSubmit` sends, and two banks could share a name. The index starts at -1, which the dialog treats as nothing checked.

Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. Without that, the user would have to back out of the dialog after every pick. The existing mapping from `which` to `bankList` stays as it is. I also update the comment on the `bankId` field to say that it now drives the checked row.

There are a few edge cases. While `bankId` is null, nothing is checked. If the server no longer lists the bank picked earlier, the index stays -1. In that case the old `bankId` and the text in `bankTv` are kept until the user picks again, which is the same as today. As an example, take a list with ids "3" and "7" and `bankId` "7". Today both rows look the same. With the change, `checked` is 1, so the second row is checked, and tapping the first row sets `bankId` to "3" and closes the dialog. With `bankId` null, `checked` is -1 and the dialog opens with no row checked. A test should pin down the checked index for a matching id, for a null id and for an id absent from the list, and check that the dialog closes after a pick.

@@ -58,7 +58,8 @@
 
     /**
      * Null until a bank is picked and replaced on each later pick; it is set together with the
-     * name shown in bankTv.
+     * name shown in bankTv. When the bank dialog opens again, the entry with this id is shown
+     * as checked.
      */
     private String bankId;
 
@@ -104,15 +105,23 @@
                 // maps straight back: tapping the second name gives which = 1, which reads
                 // bankList.get(1).
                 String[] names = new String[bankList.size()];
+                // Index of the bank picked earlier, or -1 so that no entry is checked when
+                // nothing is picked yet or the earlier bank is no longer offered.
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = bankList.get(i).getBankName();
+                    if (bankId != null && bankId.equals(bankList.get(i).getBankId())) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(ApplyGetmoneyActivity.this)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 bankId = bankList.get(which).getBankId();
                                 bankTv.setText(bankList.get(which).getBankName());
+                                // Single-choice lists stay open after a tap, unlike setItems.
+                                dialog.dismiss();
                             }
                         })
                         .show();
